The only way to hand a lesson to another screen today is to parcel the whole record, nested activities included. A screen that shows just a lesson's heading still pays for everything else, and Binder transactions have a limited size. Please make it possible to get a lightweight, parcelable view of a lesson from an existing one. It should carry id, number, name, start time, duration, completion state, place and instructor, and leave out activities, attending instructors, equipment and the description. The full lesson's JSON mapping and parcel layout must stay exactly as they are.

LessonDto has one parcel representation, and it is all or nothing. The comment at the top says that createFromParcel and writeToParcel share a sequential format without field tags, and that nested ActivityDto values write themselves into the same stream. Whoever puts a lesson into an Intent or a Bundle therefore ships every activity with it, whether the receiver looks at them or not.

That matters because Binder transactions have a bounded size and saved state passes through the same mechanism. The cost of a lesson grows with the activities inside it, while a row or a heading needs only a handful of scalar values. What is missing is a second, smaller shape that is Parcelable in its own right.

I want that shape to be a separate type, not a LessonDto with empty lists. A copy with activities set to an empty list would be easy to produce, but it would be indistinguishable from a lesson that really has no activities. A screen could then display or send back a lesson that looks emptied. A distinct type makes the compiler reject that mistake.

Another possibility is a switch on writeToParcel, for instance a custom bit in flags. The framework supplies flags when it writes a Bundle, so the code that puts the lesson there has no say in them. It would also give one CREATOR two meanings. I leave the flags alone and pass them through to the nested duration, as the existing KDoc describes for the full lesson.

So I nest a data class named Summary inside LessonDto and add toSummary() to build it from an existing lesson. It holds id, lessonNumber, startTime, duration, isCompleted, name, placeId and instructorId. Nothing in it is a list, so the number of activities has no influence on its parcel. The length of name still does, which I accept because a heading needs the name. The description is free text that a heading can do without, so it stays out.

Two of those fields, placeId and instructorId, are nullable longs, and this is where the present code gets in the way. The read side spells out the presence flag by hand for each nullable id: it reads an int into a HasData variable, then picks readLong() or null. The write side has a matching let block with an if and an else for placeId, instructorId and templateId. Writing Summary in the same manner would add two more copies on each side.

I would rather state that encoding once. Two private extension functions on Parcel, readNullableLong and writeNullableLong, go into LessonDto's companion, and both the full lesson and Summary call them. Code in a nested class can reach the private members of the outer class's companion, so Summary and its own CREATOR can use them without making them public. Keeping them in the companion also avoids putting a new top-level name into the package.

The helpers must reproduce the current bytes exactly. With placeId 42, the present let block writes the int 1 and then the long 42, and the present reader sees a nonzero flag and calls readLong(), giving 42. With the new code, writeNullableLong(42) writes the same 1 and 42, and readNullableLong() returns 42. With templateId null, the present block writes only the int 0 and the reader yields null without consuming a long. The helpers do the same, so the next field starts at the same position as before.

That equivalence matters beyond this class. EventDto writes a 1 and then calls lesson.writeToParcel on the same parcel, so an extra or missing value in the lesson would probably shift whatever the event reads after it. The fields around the ids, such as startedOn and completedOn, keep their calls and their order.

For Summary itself, take a lesson with id 7, lessonNumber 3, placeId 42, instructorId null and twelve activities. Today the only parcel available for it contains all twelve activity records. With toSummary(), the parcel holds the long 7, the int 3, the start time, the duration, the completion int, the name, then 1 and 42 for the place, and a single 0 for the instructor. The same lesson with no activities at all produces an identical summary parcel.

Summary follows the conventions already in use here. Its companion is called CREATOR, as Android requires a static member of that name, and booleans travel as ints where any nonzero value means true. The start time goes through writeSerializable and is cast back to OffsetDateTime, and the duration is restored through parcelableCreator<TimeSpan>(). None of this needs a new import, because each of these calls is already made for the full lesson.

JSON needs no work. Summary carries no JsonClass annotation, and LessonDto's constructor keeps its parameters, so the adapter that builds a LessonDto still has the same constructor to call. I did consider storing the summary as a property of the lesson, but that would raise the question of how the adapter treats it, and a function that builds it on request does not. The other existing user I know of, the check in PracticePrintFragmentArgs that LessonDto is assignable to Parcelable, holds as before.

The comments need some care. The explanation of the 0 and 1 flags and the example with 42 belong next to the helpers now, since that is where the values are written. The opening comment should say that Summary has a stream of its own, with the same rule that reads follow writes, so that nobody assumes the two CREATOR objects are interchangeable. A parcel written by one cannot be read by the other, because Summary begins with the id while a full lesson begins with the lesson number.

A test should round-trip a full lesson with every combination of null and non-null placeId, instructorId and templateId, followed by a sentinel int that must still read correctly. The same sentinel check applies to Summary for its two nullable ids and for a null name. A further test should compare the summaries of two lessons that differ only in their activities and expect them to be equal. Parcel is a platform class, so these tests probably have to run on a device or under an Android test environment.

@@ -5,6 +5,9 @@
  * so reads must follow writes field by field. Adding, removing or reordering a property means
  * changing both methods together. Nested ActivityDto and TimeSpan values write themselves into the
  * same stream and are read back from it in place.
+ *
+ * LessonDto.Summary is a smaller view of a lesson for screens that do not need its contents. It has
+ * a parcel format of its own, under the same rule that reads follow writes, and no JSON form.
  */
 package sport.mojo.android.api.model
 
@@ -46,6 +49,25 @@
     @Json(name="templateId") val templateId: Long? = null,
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<LessonDto> {
+        /**
+         * Reads a value written by writeNullableLong: a presence flag, where 0 means null and no
+         * long follows, while 1 means a long follows.
+         */
+        private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+        /**
+         * For example, 42 writes 1 then 42, while null writes only 0. Writing a long for null would
+         * shift every later field when the parcel is read.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): LessonDto {
             val lessonNumber = parcel.readInt()
             val studentsAttending = parcel.readInt()
@@ -76,30 +98,13 @@
             val version = parcel.readInt()
             val name = parcel.readString()
             val description = parcel.readString()
-            // Nullable ids carry a presence flag: 0 means null and no long follows, while 1 means
-            // a long follows.
-            val placeIdHasData = parcel.readInt() != 0
-            val placeId = if (placeIdHasData) {
-                parcel.readLong()
-            } else {
-                null
-            }
+            val placeId = parcel.readNullableLong()
             // A null date written through writeSerializable reads back as null, which is why this
             // cast is nullable.
             val startedOn = parcel.readSerializable() as OffsetDateTime?
             val completedOn = parcel.readSerializable() as OffsetDateTime?
-            val instructorIdHasData = parcel.readInt() != 0
-            val instructorId = if (instructorIdHasData) {
-                parcel.readLong()
-            } else {
-                null
-            }
-            val templateIdHasData = parcel.readInt() != 0
-            val templateId = if (templateIdHasData) {
-                parcel.readLong()
-            } else {
-                null
-            }
+            val instructorId = parcel.readNullableLong()
+            val templateId = parcel.readNullableLong()
 
             return LessonDto(
                 lessonNumber,
@@ -131,6 +136,74 @@
         override fun newArray(size: Int): Array<LessonDto?> = arrayOfNulls(size)
     }
 
+    /**
+     * The fields that a lesson heading needs. Activities, attending instructors, equipment and the
+     * description are left out, so the parcel does not grow with the contents of the lesson.
+     */
+    data class Summary(
+        val id: Long,
+        val lessonNumber: Int,
+        val startTime: OffsetDateTime,
+        val duration: TimeSpan,
+        val isCompleted: Boolean,
+        val name: String?,
+        val placeId: Long?,
+        val instructorId: Long?,
+    ) : Parcelable {
+        companion object CREATOR : Parcelable.Creator<Summary> {
+            override fun createFromParcel(parcel: Parcel): Summary {
+                val id = parcel.readLong()
+                val lessonNumber = parcel.readInt()
+                val startTime = parcel.readSerializable() as OffsetDateTime
+                val duration = parcelableCreator<TimeSpan>().createFromParcel(parcel)
+                val isCompleted = parcel.readInt() != 0
+                val name = parcel.readString()
+                val placeId = parcel.readNullableLong()
+                val instructorId = parcel.readNullableLong()
+
+                return Summary(
+                    id,
+                    lessonNumber,
+                    startTime,
+                    duration,
+                    isCompleted,
+                    name,
+                    placeId,
+                    instructorId,
+                )
+            }
+
+            override fun newArray(size: Int): Array<Summary?> = arrayOfNulls(size)
+        }
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.apply {
+                writeLong(id)
+                writeInt(lessonNumber)
+                writeSerializable(startTime)
+                duration.writeToParcel(out, flags)
+                writeInt(if (isCompleted) 1 else 0)
+                writeString(name)
+                writeNullableLong(placeId)
+                writeNullableLong(instructorId)
+            }
+        }
+    }
+
+    /** Returns the lightweight view of this lesson, to be parceled in place of the full record. */
+    fun toSummary(): Summary = Summary(
+        id,
+        lessonNumber,
+        startTime,
+        duration,
+        isCompleted,
+        name,
+        placeId,
+        instructorId,
+    )
+
     override fun describeContents() = 0
 
     /**
@@ -164,37 +237,13 @@
             writeInt(version)
             writeString(name)
             writeString(description)
-            // For example, placeId 42 writes 1 then 42, while null writes only 0. Writing a long
-            // for null would shift every later field when the parcel is read.
-            placeId.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeLong(it)
-                }
-            }
+            writeNullableLong(placeId)
 
             writeSerializable(startedOn)
             writeSerializable(completedOn)
 
-            instructorId.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeLong(it)
-                }
-            }
-
-            templateId.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeLong(it)
-                }
-            }
+            writeNullableLong(instructorId)
+            writeNullableLong(templateId)
         }
     }
 }
